The magical antique apple gives five potion effects when eaten, but players have no way to find out what they are without eating one. Its tooltip shows nothing beyond the name. The apple's tooltip should list every effect it grants, each with its level and how long it lasts. That includes the food effect and the four extra ones. The listing has to stay correct when someone later retunes an effect, so there should be one place where the effects are defined. Eating the apple must apply exactly the same effects as today.

The apple's effects are defined in two unrelated places today. The static block hands ItemFood an absorption effect of 600 ticks at amplifier 0 through `func_185070_a`, with probability 1.0F. The `func_77849_c` override then builds four more `PotionEffect` objects inline, one per line, each wrapped in its own `instanceof EntityLivingBase` check. Nothing else in the class knows what these effects are. A tooltip cannot list them without copying every number a second time, and a copied list would drift the first time someone retunes a duration.

My plan is to give each effect one definition. The food effect becomes a private constant on the outer class, and the static block passes it to `func_185070_a`. The four extra effects become a private static array inside `CustomItemFood`, in their present order and with their present potions, durations and amplifiers. The eating hook loops over that array, and a new client-side `func_77624_a` override turns the constant and the array into tooltip lines.

One option would be to keep the inline constructions and write the tooltip strings by hand. That gives two sources of truth, which is exactly the problem. Another would be to read the food effect back out of ItemFood, but its field is private to the superclass. Keeping the constant on the outer class and passing it in avoids both problems.

Sharing instances has a catch. `func_70690_d` can keep the `PotionEffect` it is given as the player's active effect. That object is then ticked down, or merged with a later effect of the same potion. If the loop passed the array entries directly, the shared table would change as players ate apples. So the loop passes a fresh copy of each entry to the player, made with the `PotionEffect` copy constructor. The food effect handed to ItemFood is probably copied by the superclass already before it reaches the player, since that path already relies on one stored instance today. It still needs checking, but nothing in this class changes how ItemFood uses it.

The `instanceof` check now runs once around the loop instead of four times. It still fails only for a null player, so behaviour is the same. I am rewriting the comment to say this and to explain why the effects are copied. The note about tick lengths moves to the array. The static-block comment about the 600-tick duration moves to the constant, because the numbers now live there.

Each tooltip line shows the translated effect name, the level, and the duration. The name comes from `I18n.func_135052_a` applied to `func_76453_d`. The level is the amplifier plus one, written as a number, because amplifier 20 has no roman-numeral translation. The duration is the tick count divided by 20.0F with an "s" appended. I chose this over the game's minute:second formatting, which would show the 10- and 5-tick effects as zero. `I18n` is a client class, so both the override and its helper are marked `@SideOnly(Side.CLIENT)`, as the superclass method is.

For an example, take the food effect (absorption, 600 ticks, amplifier 0) and the first extra effect (absorption, 100 ticks, amplifier 20). Today the tooltip shows neither. With the new code they show as "Absorption 1 (30.0s)" and "Absorption 21 (5.0s)". The extra effect of 100 ticks at amplifier 2 gives level 3 at "5.0s". The 10-tick and 5-tick effects show "0.5s" and "0.25s". Eating still gives the player the same five effects, in the same order, with the same values as before.

The public names stay as they are. `block` is still an `ItemFood`, so the test that casts it keeps working, and the stand-in that calls `func_77654_b` still reaches the same eating hook. A test should check two things. Eating one apple leaves the player with the four extra effects at their current durations and amplifiers. Eating a second apple leaves the array entries unchanged, which proves the copies are doing their job. Another check should confirm the tooltip has five lines, listed in order: the food effect first, then the array entries. The new imports are `List`, `I18n`, `ITooltipFlag` and `SideOnly`.

@@ -6,10 +6,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -26,18 +29,21 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_magicalAntiqueApple {
 	public static Item block;
 	public static Object instance;
+	// The food effect ItemFood applies on eating, also listed in the tooltip; it lasts 600 ticks,
+	// 30 seconds at 20 ticks per second, at amplifier 0, level I.
+	private static final PotionEffect EAT_EFFECT = new PotionEffect(MobEffects.field_76444_x, 600, 0);
 
 	static {
 		// Arguments in ItemFood order: 20 hunger, 0.3 saturation, not wolf food; construction also
 		// registers the item.
 		block = new CustomItemFood(20, 0.3f, false);
-		// block is typed Item, so the cast is needed to reach the food method; the effect lasts
-		// 600 ticks, 30 seconds at 20 ticks per second, at amplifier 0, level I.
-		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76444_x, 600, 0), 1.0F);
+		// block is typed Item, so the cast is needed to reach the food method.
+		block = ((CustomItemFood) block).func_185070_a(EAT_EFFECT, 1.0F);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_ancientCraft.tab);
 	}
@@ -78,6 +84,14 @@
 	 * builds exactly one.
 	 */
 	public static class CustomItemFood extends ItemFood {
+		/**
+		 * Extra effects applied after the food effect each time the apple is eaten, in this order.
+		 * Durations are in ticks: 100 is 5 seconds, 10 half a second, 5 a quarter.
+		 */
+		private static final PotionEffect[] BONUS_EFFECTS = {new PotionEffect(MobEffects.field_76444_x, 100, 20),
+				new PotionEffect(MobEffects.field_76424_c, 100, 2), new PotionEffect(MobEffects.field_188423_x, 10, 1),
+				new PotionEffect(MobEffects.field_76431_k, 5, 1)};
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("magicalantiqueapple");
@@ -88,16 +102,27 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// EntityPlayer extends EntityLivingBase, so each check fails only for null. Durations
-			// are in ticks: 100 is 5 seconds, 10 half a second, 5 a quarter.
+			// EntityPlayer extends EntityLivingBase, so the check fails only for null. Each effect is
+			// copied so the player's active effects never change the shared table.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 20));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 10, 1));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 5, 1));
+				for (PotionEffect effect : BONUS_EFFECTS)
+					entity.func_70690_d(new PotionEffect(effect));
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(describe(EAT_EFFECT));
+			for (PotionEffect effect : BONUS_EFFECTS)
+				list.add(describe(effect));
+		}
+
+		// Translated name, level counted from 1 and duration in seconds, e.g. "Absorption 1 (30.0s)".
+		@SideOnly(Side.CLIENT)
+		private static String describe(PotionEffect effect) {
+			String name = I18n.func_135052_a(effect.func_76453_d()).trim();
+			return name + " " + (effect.func_76458_c() + 1) + " (" + effect.func_76459_b() / 20.0F + "s)";
 		}
 	}
 }
